Ordered lists always number their items from 1, whatever the HTML asks for. A list written as `<ol start="5">`, or an item written as `<li value="10">`, loses that attribute during tag conversion, so the displayed number is wrong. This matters for text that continues a list after a paragraph or refers to an item by its number. Ordered lists should honour `start` on `ol` and `value` on `li`, and later items should count on from there. Zero and negative numbers should work. Lists without these attributes, or without a usable integer in them, should be numbered as today.

The cause is in `convertTagsToHTMLTagHandlerTags`. Its regexes for `ol` and `li` match an optional attribute part, but the replacement string only puts back the slash and the new tag name. Whatever stood in the attributes is gone before `Html.fromHtml` parses the text. On the handler side, `ListState.index` starts at 0 and each `li` increments it before use, so the first item is always 1.

Take `<ol start="5"><li>a</li><li>b</li></ol>`. Today the conversion gives `<wallet_ol><wallet_li>a</wallet_li><wallet_li>b</wallet_li></wallet_ol>`, and the items are numbered 1 and 2. The same happens with `<ol><li value="10">a</li><li>b</li></ol>`, where the author expects 10 and 11. Nothing signals the loss, because the output is a well-formed list with the wrong numbers.

Keeping the attributes on the renamed tags is not enough on its own. `Html.TagHandler` receives the tag name, the output and an `XMLReader`, but no attributes. Getting them out of the reader means reflection on private fields of the platform's parser, which I do not want to depend on. What does reach the handler reliably is the tag name, so the number has to travel in a name.

Putting the number into the `ol` name itself, as in `wallet_ol_5`, looks simpler but breaks the closing tag. `</ol>` carries no number, and a regex replacement does not know which opening tag it belongs to, so the names no longer match. Writing the final number text during conversion has a similar problem, because the converter would have to track nesting that the handler already tracks in `lists`. I therefore emit a separate, empty element whose name is `wallet_number_` followed by the number, and which is opened and closed at once.

The position of that element matters. For `ol` it comes right after the opening tag, so that the new list is already the innermost one when the number arrives. For `li` it comes before the opening tag, because the item takes its number as soon as it opens. In both cases the handler does the same thing: it sets the innermost list's `index` to the number minus one, and the existing increment in the `li` branch produces the wanted value. The rest of the item handling needs no second way to obtain a number.

With this, the first example becomes `<wallet_ol><wallet_number_5></wallet_number_5><wallet_li>a</wallet_li>` and so on. The number tag sets `index` to 4, the first `li` makes it 5 and the second makes it 6. In the second example the number tag stands before the first `wallet_li` and sets `index` to 9, so the items get 10 and 11. If a list has both attributes, `start` applies first and a later `value` overrides the counter from that item on.

The attribute patterns accept double quotes, single quotes or no quotes, in any letter case. They require whitespace before the name, so `data-start="5"` does not count as `start`. An optional minus sign is allowed, and `start="0"` sets `index` to -1, which the first item turns into 0. A value without digits, or one too large for an `Int`, yields no number tag, so the counter just continues. Trailing characters after the digits are ignored, so `start="5x"` means 5. The match is textual: a quoted attribute value that itself contains ` start=5` would be picked up too, which I accept for a converter that already works with regexes.

Closing tags must not produce a number, so the helper returns an empty string whenever the slash group is filled. In an unordered list, a `value` changes a counter that is never displayed, because only ordered items get number text. Outside any list, `lists.lastOrNull()` is null and the number tag has no effect. The handler reacts only to the opening half of the number tag and appends nothing to the output for it.

The calling code passes its text through `convertTagsToHTMLTagHandlerTags` after turning newlines into `<br />`, and constructs the handler either with a typeface and font size or with no arguments. Neither signature changes, so those calls compile as they are. The visible difference is that existing strings which already carry `start` or `value` now show those numbers. Several comments describe numbering that always begins at 1, so they need to mention the exception.

A test of the converter alone can pin down the two tag orders, the closing tags, `data-start`, and a plain `<ol class="x">` that still becomes just `<wallet_ol>`. A second test through `Html.fromHtml` should check the numbers 5 and 6, then 10 and 11, a start of 0, and a nested list with its own `start` after which the outer list continues from its own counter.

@@ -1,9 +1,10 @@
 /*
  * Html.TagHandler for list markup. convertTagsToHTMLTagHandlerTags first renames ul, ol and li to
- * the custom tag names. Html.fromHtml with this handler then calls handleTag for each opening and
+ * the custom tag names, and turns the start attribute of ol and the value attribute of li into
+ * empty number tags. Html.fromHtml with this handler then calls handleTag for each opening and
  * closing tag of those names. A stack of open lists records whether each level is ordered and its
- * item counter. Each open item gets an invisible mark at its start, so the closing tag knows which
- * range to style. This state lives in the instance between calls.
+ * item counter, which a number tag can set. Each open item gets an invisible mark at its start, so
+ * the closing tag knows which range to style. This state lives in the instance between calls.
  */
 package com.dravirix.moa.walletui.ui.common.html
 
@@ -27,13 +28,14 @@
 ) : Html.TagHandler {
 
     /**
-     * Open lists, innermost last; a nested list pushes its own level, so its numbering starts
-     * again at 1.
+     * Open lists, innermost last; a nested list pushes its own level, so its numbering is
+     * independent of the outer list's.
      */
     private val lists = ArrayDeque<ListState>()
 
     /**
-     * index counts the items seen so far in this list; the first li makes it 1.
+     * index is the number of the latest item in this list. It starts at 0, so the first li makes it
+     * 1, unless a number tag has set it to one below another number.
      */
     private class ListState(val ordered: Boolean, var index: Int = 0)
 
@@ -59,7 +61,8 @@
                 // newline.
                 ensureLineBreak(output)
                 val list = lists.lastOrNull()
-                // The counter is incremented before use, so an ordered list's items get 1, 2, 3.
+                // The counter is incremented before use, so an ordered list's items get 1, 2, 3
+                // unless a number tag has set the counter.
                 // An li outside any list gets 0 and is treated as unordered.
                 val number = list?.let { it.index += 1; it.index } ?: 0
                 // Only ordered items get literal number text; unordered items get their bullet
@@ -90,6 +93,12 @@
                     output.setSpan(AbsoluteSizeSpan(it.toInt(), true), from, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
+            // A number tag sets the innermost list's counter to one below its number, because the
+            // next li increments the counter before use. Outside any list it has no effect.
+            else -> if (opening && tag.startsWith(TAG_NUMBER, ignoreCase = true)) {
+                val number = tag.drop(TAG_NUMBER.length).toIntOrNull() ?: return
+                lists.lastOrNull()?.index = number - 1
+            }
         }
     }
 
@@ -107,15 +116,44 @@
         private const val TAG_UL = "wallet_ul"
         private const val TAG_OL = "wallet_ol"
         private const val TAG_LI = "wallet_li"
+
+        /**
+         * Prefix of a number tag. The next item's number follows it in the tag name, because
+         * handleTag receives no attributes.
+         */
+        private const val TAG_NUMBER = "wallet_number_"
         private const val INDENT = 24
 
         /**
+         * The attributes that set an item number, quoted or not; group 1 is the number.
+         */
+        private val START_ATTRIBUTE = Regex("\\sstart\\s*=\\s*[\"']?\\s*(-?\\d+)", RegexOption.IGNORE_CASE)
+        private val VALUE_ATTRIBUTE = Regex("\\svalue\\s*=\\s*[\"']?\\s*(-?\\d+)", RegexOption.IGNORE_CASE)
+
+        /**
          * Renames the list tags to ones Html.fromHtml hands to this handler (it would otherwise
-         * treat some of them itself and drop the numbering).
+         * treat some of them itself and drop the numbering). The start of an ol becomes a number
+         * tag after it, when the list is already open; the value of an li becomes one before it,
+         * because the li takes its number as it opens.
          */
         fun convertTagsToHTMLTagHandlerTags(html: String): String = html
             .replace(Regex("<(/?)ul(\\s[^>]*)?>", RegexOption.IGNORE_CASE), "<$1$TAG_UL>")
-            .replace(Regex("<(/?)ol(\\s[^>]*)?>", RegexOption.IGNORE_CASE), "<$1$TAG_OL>")
-            .replace(Regex("<(/?)li(\\s[^>]*)?>", RegexOption.IGNORE_CASE), "<$1$TAG_LI>")
+            .replace(Regex("<(/?)ol(\\s[^>]*)?>", RegexOption.IGNORE_CASE)) {
+                "<${it.groupValues[1]}$TAG_OL>" + numberTag(it, START_ATTRIBUTE)
+            }
+            .replace(Regex("<(/?)li(\\s[^>]*)?>", RegexOption.IGNORE_CASE)) {
+                numberTag(it, VALUE_ATTRIBUTE) + "<${it.groupValues[1]}$TAG_LI>"
+            }
+
+        /**
+         * The empty number tag for a matched list tag, or "" for a closing tag and for a tag whose
+         * attribute is missing or does not hold an Int.
+         */
+        private fun numberTag(listTag: MatchResult, attribute: Regex): String {
+            val (slash, attributes) = listTag.destructured
+            if (slash.isNotEmpty()) return ""
+            val number = attribute.find(attributes)?.groupValues?.get(1)?.toIntOrNull() ?: return ""
+            return "<$TAG_NUMBER$number></$TAG_NUMBER$number>"
+        }
     }
 }
